The signing-list adapter repeats itself. Both section setters end with the same steps that recombine the two sections and refresh the list, so the rule that paperless rows come first is written twice and the copies can drift apart. Row binding picks a branch by integer view type and then casts the model back to the class it already had, and holder creation and the header condition are wordier than they need to be. Please simplify this so each rule is stated once. Rows, their order, the header condition and the public methods must stay as they are.

The adapter keeps two section lists, paperlessDocData and docsToSignData, and shows a third list, adapterData, which is the two joined together. Both setPaperlessDocs and setDocumentsToSign finish with the same four statements: clear adapterData, add paperlessDocData, add docsToSignData, and call notifyDataSetChanged. The only difference is that one copy writes this.docsToSignData and the other leaves out the qualifier.

That repetition matters because the four statements carry a rule, not just mechanics. The order of the two addAll calls is what keeps paperless rows above the documents to sign, whichever setter runs last. The comment explaining this sits only in setPaperlessDocs, so somebody working in setDocumentsToSign sees the statements without the reason. If one copy changed and the other did not, the row order would depend on which setter was called most recently.

I therefore move the four statements into one private function, rebuildAdapterData, and have both setters call it as their last step. The explanation moves there as a KDoc comment, next to the code it describes. The SuppressLint annotation for NotifyDataSetChanged moves as well, because the suppressed call now happens in that function only. Neither setter needs the annotation any more, and a careless full refresh added to a setter later would be flagged again by lint.

Take one package with two documents, followed by three documents to sign, with paperless enabled for the selected bank. Today setPaperlessDocs leaves three rows in adapterData: a header and two documents. Calling setDocumentsToSign then builds a section of four rows, a header and three documents, and the combined list has seven rows. With the shared function the same two calls give three rows and then seven, in the same order. If the setters run the other way round, adapterData holds four rows first and then the same seven.

I considered replacing the full refresh with a computed difference or with range notifications. That would change how the list updates on screen and would need a definition of row identity, which is a separate decision. I also considered dropping adapterData and working out each position from the two section lists, but every positional lookup would then need offset arithmetic. Keeping the combined list and rebuilding it in one place removes the duplication without either cost.

The header condition in setDocumentsToSign spreads three checks over several lines, with a stray blank line before the closing parenthesis. Two of those checks concern the same object: selectedBankSettings is not null, and its isPaperlessEnabled is true. A safe call compared with true says both at once. When the settings are null, the safe call yields null, null == true is false, and no header is added, just as today. When isPaperlessEnabled is false, the comparison is also false.

An empty docsToSign list still short-circuits the condition at isNotEmpty, so it adds no header even when paperless is enabled. The loop that wraps each document becomes a mapTo into docsToSignData, which appends one DocumentToSign per element in list order and adds nothing for an empty list. The header is still added before that step, so it stays at the top of its section. BanksHelper.getSelectedBankSettings is still called on every invocation, because the line that reads it does not change.

In onBindViewHolder the present code takes a roundabout route. It asks getItemViewType for an integer, branches on that integer, then reads adapterData[position] again and casts the element to the subclass that the integer stands for. Branching directly on the model with is checks lets the compiler smart-cast item, so the three model casts disappear and each row is read once into a local value. The mapping from model class to bind method is then written without the integer in between.

For a row holding a DocumentToSign, the present lines compare the view type with TYPE_DOCUMENT_TO_SIGN, cast the holder to DocumentHolder, cast the model to DocumentModel.DocumentToSign and call bindDocumentToSign. The new branch matches the model class, casts the holder to DocumentHolder and calls bindDocumentToSign with the same object. There is a side benefit: a when over view types without an else branch silently binds nothing for an unknown value, whereas a when over the model classes can be checked for completeness by the compiler, provided DocumentModel is sealed, which it probably is.

The holder casts have to stay, because RecyclerView passes in a plain RecyclerView.ViewHolder. They remain safe for the reason the existing comment gives: the holder was created from the view type that belongs to the model at that position. I reword that comment to speak of the holder casts, since the model casts it also covered are gone. In onCreateViewHolder the two branches each declare a binding and return separately; turning the when into the returned expression removes the temporaries, while the shared DocumentHolder branch and the exception for an invalid type are kept.

Nothing changes for callers. DocumentsForSignFragment calls both setters and compares getAdapterDataCount with 0, and the setters keep their names, parameter types and visibility, so those calls compile and behave as before. The helper is private and adds nothing to the adapter's surface. No new import is needed, because mapTo belongs to the Kotlin standard library and SuppressLint is still used.

A test should pin down the row order rather than the helper itself. It would call the setters in both orders with the data from my example and check that getItemCount returns seven and that the view types come out in the same sequence each time. Calling setDocumentsToSign again with an empty list should leave only the three paperless rows. Further cases should cover null bank settings and disabled paperless, where three documents give three rows and no header. Binding one row of each kind would confirm the dispatch, although inflating the layouts probably requires an Android test environment.

@@ -33,7 +33,6 @@
     private val paperlessDocData = mutableListOf<DocumentModel>()
     private val docsToSignData = mutableListOf<DocumentModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPaperlessDocs(packages: List<PaperlessPackagesDocs.PaperlessPackage>) {
         paperlessDocData.clear()
         // Each package adds its header and then one row per document, and each row carries the
@@ -55,40 +54,37 @@
                 )
             }
         }
-        // Rebuilding the whole list and notifying a full change keeps paperless rows above
-        // documents to sign, whichever setter runs last.
-        adapterData.clear()
-        adapterData.addAll(paperlessDocData)
-        adapterData.addAll(docsToSignData)
-        this.notifyDataSetChanged()
+        rebuildAdapterData()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDocumentsToSign(docsToSign: ArrayList<DocToSign>) {
-        this.docsToSignData.clear()
+        docsToSignData.clear()
         val selectedBankSettings = BanksHelper.getSelectedBankSettings()
         // The "another document" header is added only when there are documents and the selected
         // bank settings exist with paperless enabled. Otherwise the documents appear without a
         // header, and an empty list adds no rows.
-        if (docsToSign.isNotEmpty() &&
-            selectedBankSettings != null &&
-            selectedBankSettings.isPaperlessEnabled
-
-        ) {
-            this.docsToSignData.add(
+        if (docsToSign.isNotEmpty() && selectedBankSettings?.isPaperlessEnabled == true) {
+            docsToSignData.add(
                 DocumentModel.Header(
                     getStringFromRemote(R.string.another_doc),
                     null,
                 )
             )
         }
-        docsToSign.forEach {
-            this.docsToSignData.add(DocumentModel.DocumentToSign(it))
-        }
+        docsToSign.mapTo(docsToSignData) { DocumentModel.DocumentToSign(it) }
+        rebuildAdapterData()
+    }
+
+    /**
+     * Rebuilding the whole list and notifying a full change keeps paperless rows above
+     * documents to sign, whichever setter runs last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildAdapterData() {
         adapterData.clear()
         adapterData.addAll(paperlessDocData)
-        adapterData.addAll(this.docsToSignData)
-        this.notifyDataSetChanged()
+        adapterData.addAll(docsToSignData)
+        notifyDataSetChanged()
     }
 
     fun getAdapterDataCount() = adapterData.size
@@ -97,18 +93,15 @@
         val inflater = LayoutInflater.from(parent.context)
         // Both document view types get the same layout and DocumentHolder, so a recycled holder
         // may be bound to either kind of document; any other view type throws.
-        when (viewType) {
-            TYPE_HEADER -> {
-                val binding =
-                    ItemDocumentsToSignHeaderBinding.inflate(inflater, parent, false)
-                return HeaderHolder(binding)
-            }
+        return when (viewType) {
+            TYPE_HEADER ->
+                HeaderHolder(ItemDocumentsToSignHeaderBinding.inflate(inflater, parent, false))
 
-            TYPE_PAPERLESS_DOCUMENT, TYPE_DOCUMENT_TO_SIGN -> {
-                val binding =
-                    ItemDocumentToSignBinding.inflate(inflater, parent, false)
-                return DocumentHolder(binding, regNumber, documentToSignCallback)
-            }
+            TYPE_PAPERLESS_DOCUMENT, TYPE_DOCUMENT_TO_SIGN -> DocumentHolder(
+                ItemDocumentToSignBinding.inflate(inflater, parent, false),
+                regNumber,
+                documentToSignCallback,
+            )
 
             else -> throw IllegalArgumentException("Invalid type")
         }
@@ -129,20 +122,14 @@
     }
 
     /**
-     * The casts hold because onCreateViewHolder builds each holder from the same view type that
-     * getItemViewType derives from the model at this position.
+     * The holder casts hold because onCreateViewHolder builds each holder from the same view type
+     * that getItemViewType derives from the model at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                (holder as HeaderHolder).bindHeader(adapterData[position] as DocumentModel.Header)
-            }
-            TYPE_DOCUMENT_TO_SIGN -> {
-                (holder as DocumentHolder).bindDocumentToSign(adapterData[position] as DocumentModel.DocumentToSign)
-            }
-            TYPE_PAPERLESS_DOCUMENT -> {
-                (holder as DocumentHolder).bindPaperlessDocument(adapterData[position] as DocumentModel.PaperlessDocument)
-            }
+        when (val item = adapterData[position]) {
+            is DocumentModel.Header -> (holder as HeaderHolder).bindHeader(item)
+            is DocumentModel.DocumentToSign -> (holder as DocumentHolder).bindDocumentToSign(item)
+            is DocumentModel.PaperlessDocument -> (holder as DocumentHolder).bindPaperlessDocument(item)
         }
     }
 
